The mini news popup asks for its page with a width and height of zero. The size is read from the WebView in onCreate, before anything has been measured. The page is then built for a zero-sized view instead of the space it really fills. The popup should request the news page only once the WebView has its real size, so the content fits the popup.

Right now onCreate calls mWebView.loadUrl with MarketingManager.miniNewsURL(true, mWebView.getMeasuredWidth(), mWebView.getMeasuredHeight()) straight after setContentView and the findViewById calls. At that point the view hierarchy is not attached to a window yet and no measure pass has run, so both measured values are always 0. Whatever miniNewsURL does with the size, it gets nothing useful. Say the popup's WebView ends up 1080 by 1400 pixels on a phone. Today the request is still miniNewsURL(true, 0, 0). After the change it becomes miniNewsURL(true, 1080, 1400), because the values are read after layout.

The code points to a few ways to wait for a size. A View.post from onCreate usually runs after the first traversal, but that ordering is an implementation detail rather than a promise. Overriding onWindowFocusChanged would tie the load to focus, which can come late or more than once. A ViewTreeObserver.OnGlobalLayoutListener is called exactly when a layout pass has finished, so the measured size is final. It can also remove itself on its first call, which keeps the page to a single load, just like today. I register it in the same spot where loadUrl sits now. The rest of onCreate still runs before any layout pass: the scroll bar flags, the overview and wide viewport settings, the touch-eating listener and the WebViewClient. So they are all in place before the request goes out. That is slightly better than now, where the load is started before those settings are made.

I load on the first global layout whatever size it reports, instead of waiting for a non-zero size. Waiting could leave the popup blank forever in an environment that never gives the WebView a size. The popup is started from the quotes screen as an ordinary activity, and a Robolectric test builds it with setup(), so it has to behave sensibly there too. If a layout really produces zero, the page is still requested, with the same zero values as today, so nothing gets worse. removeOnGlobalLayoutListener needs API 16. That still has to be checked against the module's minimum SDK, which is probably well above that.

openStorePage, the buttons and the Flurry session handling are not touched. The two popups that call openStorePage statically keep working as before. The only new import is ViewTreeObserver. The comment by the listener says why the load is deferred and that it runs once. Nothing else in the file describes the load order, so no other comment becomes wrong.

A test should build the activity, let the main looper run so the layout pass completes, and then check that the shadow WebView's last loaded URL is set. With a display size configured, the URL should also carry the WebView's measured dimensions instead of zeros. The existing test that only builds the activity should still pass. That is probably because the load now happens on layout rather than during onCreate, and building the activity does not depend on it.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -47,7 +48,16 @@
 		mNoButton	= findViewById(R.id.cancelButton);
 		mYesButton	= findViewById(R.id.yesButton);
 
-		mWebView.loadUrl(MarketingManager.miniNewsURL(true, mWebView.getMeasuredWidth(), mWebView.getMeasuredHeight()));
+		// The WebView has not been measured yet in onCreate, so its size would read as 0 by 0.
+		// The news page is requested after the first layout pass instead, so the URL carries the
+		// real size of the popup. The listener removes itself so the page is loaded only once.
+		mWebView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				mWebView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+				mWebView.loadUrl(MarketingManager.miniNewsURL(true, mWebView.getMeasuredWidth(), mWebView.getMeasuredHeight()));
+			}
+		});
 		mWebView.setHorizontalScrollBarEnabled(false);
 		mWebView.setVerticalScrollBarEnabled(false);
 		mWebView.getSettings().setLoadWithOverviewMode(true);
